The uni side has no control over which task `bringMainTaskToFront` brings forward, and it is not told which one was picked. The search takes the first task whose top (or base) activity sits under the app's package prefix. The shell's own activity is under that prefix too, so when the shell runs in its own task, the call can simply raise the shell again.

Wanted:
- By default, the shell's task is never treated as the main task.
- Callers can name the exact activity class to bring forward with an `activity` option.
- The callback reports the moved class under `activity`.

Today `bringMainTaskToFront` walks `am.getAppTasks()` in the order the system returns them. For each task it takes the class name of `topActivity`, falling back to `baseActivity`. The first task whose class starts with "com.bradarex.tingnaoai." and not with "io.dcloud." is moved to the front, and the loop breaks. The callback map then carries only "success". The JS side learns whether something moved, but not what.

The weakness is in the match rule itself. `ShellFlutterActivity` is imported from `com.bradarex.tingnaoai`, so its class name passes the prefix test exactly like the app's main activity. `bringShellToFront` starts it with `FLAG_ACTIVITY_NEW_TASK`. Whether that lands in a separate task depends on the manifest's task affinity, which I still have to check. If it does, the shell task is probably the most recent one, and it is likely first in the returned list.

In that case, a call meant to go back to the main task finds the shell task first, moves it forward (it is usually already in front), and reports success = true. The JS side cannot detect this, because the result says nothing about which task was chosen.

Two things are missing, and both belong to this method's job of choosing the main task:
- The default rule should exclude the shell's own activity.
- A caller that knows exactly which activity it wants should be able to say so.

Reporting the moved class back closes the loop, so the uni side can confirm it got the task it expected.

I will put the decision into one small static predicate, `isMainTaskActivity(cls, target)`:
- A null class is rejected, which keeps today's skip of tasks without activity info.
- With a non-null target, only an exact string match is accepted.
- Without a target, the existing prefix test applies, plus an exclusion of `ShellFlutterActivity.class.getName()`.

Referencing the class object rather than a string literal keeps the exclusion right if the shell activity is ever renamed or moved. The literal prefix becomes a named constant next to the event names. The "io.dcloud." check can never fire once the prefix test has passed, but I keep it as it is, since removing it is not part of this change.

I considered making the exclusion configurable too, for example a list of class names to skip passed from JS. That widens the option surface for no clear gain. There is exactly one activity in this module that shares the prefix and is known not to be the main task. An exact-class target covers the remaining cases more directly than a blacklist.

The option is read from `options` under the key "activity", after the null-context check. A missing key, a JSON null, or a blank string after trimming all fall back to the default rule. A caller passing `{}` or nothing therefore gets the improved default rather than a search that matches no class name.

`options.getString` on fastjson's JSONObject returns null for a missing key and does not throw for other value types. Any surprise there would be caught by the existing catch and reported as success = false.

When a target is given and nothing matches, the method does not fall back to the prefix rule. Silently moving a different task would defeat the point of naming one, so success stays false and the existing warning is logged.

On the result side, a `movedCls` local starts as null and is set in the same branch that sets `success = true`, right after `task.moveToFront()`. When it is non-null, it is added to the callback map under "activity".

The map is still built outside the try, so the callback fires after a caught exception as before. An exception thrown after the move but before the map is built would be unusual. Because both values are assigned together, success and "activity" still agree in that case.

I use one constant for the option key and the result key, since both are "activity" and mean the same class name. The comment above the result map claims the map carries only "success", which would become false, so it gets mended. So do the comment on the qualifying condition and the class doc's description of the method.

Example one: the list holds a shell task topped by com.bradarex.tingnaoai.ShellFlutterActivity first, then a task topped by a hypothetical com.bradarex.tingnaoai.HomeActivity.
- Today, with `{}`, the first task matches the prefix. It is moved and the callback is {success: true}.
- With the new rule, the shell task is rejected. HomeActivity's task is moved and the callback is {success: true, activity: "com.bradarex.tingnaoai.HomeActivity"}.

Example two: the same list with options {activity: "com.bradarex.tingnaoai.ShellFlutterActivity"}.
- Today the option is ignored and the shell task is moved anyway.
- Now the exact match picks the shell task on purpose and reports its class name.

Example three: with {activity: "com.other.Foo"}, nothing matches. The warning is logged and the callback is {success: false} with no "activity" key, the same shape as today's failure result.

Other methods keep their behaviour. `bringShellToFront`, `install` and `setHidden` are not touched. Callers that only read "success" keep working, because the new key is additive and only present on a successful move.

A test should pin down the following, with a mocked ActivityManager returning AppTasks in a fixed order:
- The shell task listed first is skipped by default.
- An exact target picks its task even when another prefixed task comes first.
- A blank target behaves like no target.
- A target that matches nothing yields success false with no "activity" key.
- A task whose info is null is never chosen.

@@ -34,7 +34,8 @@
  * - install：安装 FlutterShellController，并注册 uni 侧的 Tab 切换 / 打开页面回调；
  * - setHidden(hidden)：设置 Flutter Shell 的隐藏状态；
  * - bringShellToFront：拉起 ShellFlutterActivity；
- * - bringMainTaskToFront：把主任务拉到前台；
+ * - bringMainTaskToFront({activity?})：把主任务拉到前台；默认跳过 ShellFlutterActivity 所在任务，
+ *   传入 activity 时只匹配该类名，成功时回调中带回被拉起的 activity 类名；
  * - 回调 uni 全局事件：tnFlutterShellTab / tnFlutterShellOpenUni。
  *
  * 调用入口：
@@ -46,6 +47,18 @@
     private static final String EVENT_SHELL_TAB = "tnFlutterShellTab";
 
     private static final String EVENT_SHELL_OPEN_UNI = "tnFlutterShellOpenUni";
+
+    /**
+     * Package prefix a task's top (or base) activity must carry to count as the main task when no
+     * explicit target is given.
+     */
+    private static final String MAIN_PACKAGE_PREFIX = "com.bradarex.tingnaoai.";
+
+    /**
+     * Option key naming the exact activity class bringMainTaskToFront should look for, and the
+     * result key carrying the class name of the task that was actually moved.
+     */
+    private static final String KEY_ACTIVITY = "activity";
 
     /**
      * One static main-looper handler shared by all module instances, so bridge callbacks always
@@ -128,11 +141,23 @@
         // Becomes true only when a task is actually moved, and stays false when nothing matches or
         // an exception is caught; either way it is still reported below.
         boolean success = false;
+        // Class name of the top (or base) activity of the task that was moved, reported back so
+        // the uni side can tell which task came forward.
+        String movedCls = null;
         try {
             Context ctx = mUniSDKInstance != null ? mUniSDKInstance.getContext() : null;
             if (ctx == null) {
                 callbackError(callback, "context is null");
                 return;
+            }
+            // An optional "activity" option names the exact class to look for. A missing, null or
+            // blank value falls back to the default main-task rule.
+            String target = options != null ? options.getString(KEY_ACTIVITY) : null;
+            if (target != null) {
+                target = target.trim();
+                if (target.isEmpty()) {
+                    target = null;
+                }
             }
             ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
             if (am != null) {
@@ -148,14 +173,12 @@
                         top = info.topActivity != null ? info.topActivity : info.baseActivity;
                     }
                     String cls = top != null ? top.getClassName() : null;
-                    // A task qualifies when the class name of its top (or base) activity starts
-                    // with the app's own package prefix. A task whose only activity info is null
-                    // is skipped.
-                    if (cls != null
-                            && cls.startsWith("com.bradarex.tingnaoai.")
-                            && !cls.startsWith("io.dcloud.")) {
+                    // A task qualifies when isMainTaskActivity accepts the class name of its top
+                    // (or base) activity. A task whose only activity info is null is skipped.
+                    if (isMainTaskActivity(cls, target)) {
                         task.moveToFront();
                         success = true;
+                        movedCls = cls;
                         TnLogUtil.debug(TAG, "bringMainTaskToFront moved cls=" + cls);
                         break;
                     }
@@ -168,9 +191,13 @@
             TnLogUtil.eDebug(TAG, "bringMainTaskToFront failed: " + e.getMessage());
         }
         // The result is built outside the try, so the callback still fires after a caught
-        // exception. It carries only "success", with no "message", unlike callbackError.
+        // exception. It carries "success", plus "activity" with the moved class name when a task
+        // was moved, and no "message", unlike callbackError.
         Map<String, Object> result = new HashMap<>();
         result.put("success", success);
+        if (movedCls != null) {
+            result.put(KEY_ACTIVITY, movedCls);
+        }
         if (callback != null) {
             callback.invoke(result);
         }
@@ -206,6 +233,24 @@
         TnLogUtil.debug(TAG, "fire " + EVENT_SHELL_OPEN_UNI + " route=" + uniRoute);
     }
 
+    /**
+     * Decides whether a task whose top (or base) activity has the class name cls counts as the
+     * main task. With a target, only that exact class name matches. Without one, the class must
+     * sit under the app's package prefix and must not be ShellFlutterActivity, whose own task
+     * would otherwise be picked whenever the shell runs in a separate task ahead of the main one.
+     */
+    private static boolean isMainTaskActivity(String cls, String target) {
+        if (cls == null) {
+            return false;
+        }
+        if (target != null) {
+            return target.equals(cls);
+        }
+        return cls.startsWith(MAIN_PACKAGE_PREFIX)
+                && !cls.startsWith("io.dcloud.")
+                && !cls.equals(ShellFlutterActivity.class.getName());
+    }
+
     private static void callbackSuccess(UniJSCallback callback) {
         if (callback == null) {
             return;
